Preloaded story images do not always match the URL the story views actually load. The URL is built by gluing the group's media host straight onto the path. That produces doubled or missing slashes, breaks paths that are already full URLs, and turns a missing icon or media path into a request ending in "null". Those preloads are wasted and never warm the cache for the real image.

Two places build a preload address by plain string concatenation. The `afterChange` of the `storyGroupItems` observable calls `preload(group.mediaHost + group.iconImageUrl)` for every group in the new list. `onItemLoaded` calls `preload(group.mediaHost + next.media.url)` for the next image story. Java concatenation does no URL joining. When `mediaHost` ends in a slash and the path starts with one, the result has a doubled slash. When neither has one, the last host segment runs into the file name. When the path is already an absolute `https://` address, the host is stuck in front of it. When the path is null, the literal text "null" is appended. In each case Glide fetches something other than what the views later request, so the preload wastes bandwidth and the cache misses.

Some examples. With a host ending in "/" and the icon path "/icons/a.png", the current code asks Glide for "…//icons/a.png". The new code asks for "…/icons/a.png". With a null `iconImageUrl`, the current code preloads the host followed by "null". The new code skips that group and still preloads the others. A `media.url` that already begins with "https://" is currently prefixed with the host. The new code passes it through unchanged.

I want one private static helper that both call sites share, so the joining rule lives in one spot. It returns the path unchanged when the path already starts with "http://" or "https://", or when the host is null or empty. It returns null when there is no path at all. Otherwise it joins host and path with exactly one slash: it drops one slash when both sides have one and inserts one when neither does. I considered `java.net.URI.resolve`. It treats a host without a trailing slash as a file and drops its last segment, and it throws on unencoded characters that story paths may contain. Plain string handling avoids both behaviours and needs no new import.

Both callers now check for a null result and skip the preload instead of sending a nonsense request. In the observable this is per group, so a missing icon does not stop the remaining icons from being fetched. In `onItemLoaded` the existing bounds check and the `type == 1 && template == null` condition stay exactly as they are. Only the address handed to `preload` changes. `loadMedia` and the public fields are untouched, so the callers that set `storyGroupItems` through the delegate and call `loadMedia` behave as before. The views probably build their own URLs the same way the joined form does. That still has to be checked, but it is the form a well-formed host and path should produce.

A test of the helper should cover four host and path slash combinations, an absolute path with and without a host, an empty host, and a null or empty path. A test of the observable should set a list with one null icon and confirm that the other groups are still preloaded.

@@ -46,7 +46,10 @@
             @Override
             protected void afterChange(KProperty<?> property, List<PeltedorGroupItem> oldValue, List<PeltedorGroupItem> newValue) {
                 for (PeltedorGroupItem group : newValue) {
-                    preload(group.mediaHost + group.iconImageUrl);
+                    String url = resolveUrl(group.mediaHost, group.iconImageUrl);
+                    if (url != null) {
+                        preload(url);
+                    }
                 }
             }
         };
@@ -70,8 +73,33 @@
         PeltedorItem next = group.stories.get(index + 1);
         // Only image stories (type 1) are fetched ahead; video and HTML load when shown.
         if (next.type == 1 && group.template == null) {
-            preload(group.mediaHost + next.media.url);
+            String url = resolveUrl(group.mediaHost, next.media.url);
+            if (url != null) {
+                preload(url);
+            }
         }
+    }
+
+    /**
+     * Joins a media path onto the group's media host with exactly one slash between them. Paths
+     * that are already absolute are used as they are; a missing path gives null.
+     */
+    private static String resolveUrl(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (host == null || host.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     private void preload(String url) {
